When a voice message does not play, nothing is logged to say why. A missing local file returns silently, an exception while starting the clip is not recorded, and an error partway through looks like a normal end. Each of these failures should leave a log entry identifying the message, the file and the cause, so that playback problems can be diagnosed. Playback behaviour should stay as it is.

There are three ways for a clip to fail in play, and none of them leaves a trace. If the path does not exist, the method returns at once. If setDataSource, prepare or a later step throws, the catch block starts by releasing the player and setting it to null, and e is not recorded. If the media engine fails after prepare has succeeded, only a completion listener is registered. Android then calls that listener for the error as well, so a broken clip looks like one that reached its end.

The missing-file case matters because play is also called by the download result handler with the path it was given. A download that reports a path with nothing behind it probably looks to the user like a tap that does nothing. I want all three cases to log the same facts in the same form, so one private method, logPlayFailure, takes a reason, the path and an optional exception. It writes a warning with the record id, the message type, the path, whether the file exists and its size. The size is worth having because an empty or cut-off download exists on disk and still fails to load.

For errors during playback I register an error listener beside the completion listener and return false from it. Returning true would tell Android that the error is handled and would suppress the completion callback, which is what calls stopPlayback and resets the bubble. With false, that callback still arrives as it does with no error listener. The listener needs the path, so the filePath parameter becomes final, which makes no difference to callers. Wrapping each call in its own try block would also show which step failed, but the stack trace of the single exception already tells me that.

Take record 42 of type 1 with the path /data/voice/42.amr. If the file is absent, the present lines return with no output. The new lines return at the same point after logging "voice file missing: recordId=42, messageType=1, path=/data/voice/42.amr, exists=false, size=0". If the file is there but has zero bytes, prepare probably throws. Today that exception goes unrecorded, whereas the new entry reads "voice could not be started" with exists=true, size=0 and the stack trace.

In the catch block the logging comes first, before the player is released, so the cause is recorded even if the cleanup itself fails. The comment about the silent return has to change too, since that path is no longer silent. A test should pin down that a missing path logs one warning and creates no player, that an unreadable file logs the exception it raised, and that the error listener returns false so completion still follows. A clip that plays normally should log nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,10 +84,25 @@
 		chatHost.playMsgId = null;
 	}
 
-	public void play(String filePath) {
-		// A missing file returns silently, with no toast.
-		if (!new File(filePath).exists())
+	/**
+	 * Logs why a clip did not play, with the message and the state of its local file. cause is
+	 * null when no exception was thrown.
+	 */
+	private void logPlayFailure(String reason, String filePath, Exception cause) {
+		File file = new File(filePath);
+		Log.w("VoicePlayer", reason + ": recordId=" + message.recordId
+				+ ", messageType=" + message.messageType
+				+ ", path=" + filePath
+				+ ", exists=" + file.exists()
+				+ ", size=" + file.length(), cause);
+	}
+
+	public void play(final String filePath) {
+		// A missing file is logged and returns with no toast.
+		if (!new File(filePath).exists()) {
+			logPlayFailure("voice file missing", filePath, null);
 			return;
+		}
 
 		if (playing && current != null) {
 			current.stopPlayback();
@@ -108,6 +124,15 @@
 			player.setDataSource(filePath);
 			player.prepare();
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					logPlayFailure("voice playback error what=" + what
+							+ " extra=" + extra, filePath, null);
+					// false lets the completion listener run, which resets the bubble.
+					return false;
+				}
+			});
 
 			// playing and current are set only after prepare succeeds, so a file that fails to
 			// load never becomes current.
@@ -128,6 +153,7 @@
 			}
 
 		} catch (Exception e) {
+			logPlayFailure("voice could not be started", filePath, e);
 			player.release();
 			player = null;
 			if (current == this) {
